The certificate thumbnail list always reacts to a tap in one fixed way: it opens the full-screen viewer at the tapped image. A screen that shows these thumbnails cannot learn which picture was tapped or from which parent row, and it cannot handle the tap itself, for example to pick, replace or report an image instead of previewing it. Hosts should be able to register an optional tap callback. It should receive the tapped view, the parent row index, the picture's position and its URL. It should also be able to stop the preview. Without a callback, behaviour stays exactly as it is now.

Today the click listener in onBindViewHolder does one thing. It takes a Transferee from the view's context, calls config.setNowThumbnailIndex(position) and shows the viewer. The host that builds the adapter gets no signal at all. The adapter also stores fatherPosition and fatherList from the longer constructor, but nothing in the bind path reads them, so a host that nests these thumbnails inside a parent list has no way to learn which parent row a tap came from.

What I want is an optional callback that the host can set after construction. It receives the tapped view, fatherPosition, the item position and the URL string that was bound. It returns a boolean: true means the host has handled the tap and the viewer must stay closed, and false means "I only wanted to know" and the preview opens as before. That one return value covers both the observe case and the replace case. A second flag to switch the preview off is not needed.

I prefer a setter over another constructor parameter. The existing constructors are called from elsewhere; one activity builds the adapter with the three-argument form (list, mContext, config). Adding parameters would mean more overloads or breaking that call. With a setter those calls compile unchanged, and because the field starts as null, their behaviour does not change either. The listener type is a public nested interface next to MyHolder, so it stays with the adapter it belongs to. The field is protected like config and transferee, so subclasses can reach it the same way.

Inside onClick, the callback runs first. It must come before setNowThumbnailIndex. If a host consumes the tap, the shared config should not have its index overwritten for a viewer that never opens. The existing comment about calling setNowThumbnailIndex before apply still holds for the path that goes on to the viewer, so it stays. The URL handed to the callback is the local s that is already read from list.get(position) for Glide. It is effectively final, just like position, which the anonymous listener already captures, so it can be used inside onClick without other changes.

Edge cases. With the shorter constructor, fatherPosition is never assigned and stays at its default of 0, so the callback gets 0. I document that in the interface comment so hosts do not read it as a real parent index. If the host clears the listener by passing null, the null check makes the tap fall back to opening the viewer. Rows are recycled, but each bind installs a fresh OnClickListener that captures that bind's position and s. The callback therefore gets the values of the current bind, just as setNowThumbnailIndex gets the current position today. I do not touch fatherList. A host that needs the parent item can index its own list with the fatherPosition it receives.

Examples. Take list ["a", "b"] built with the longer constructor and fatherPosition 3. Today a tap on the second thumbnail sets the config index to 1 and shows the viewer. With a listener that returns true, the same tap calls onPicClick(view, 3, 1, "b") and returns, so the config index keeps whatever value it had before and no viewer appears. With a listener that returns false, the host receives the same four values, then the index becomes 1 and the viewer opens, as it does now. With no listener set, nothing differs from the current code.

The class header comment says the click handler always points the shared config at the tapped index. Once the callback exists that is no longer unconditionally true, so I update that sentence to mention the optional callback and its ability to stop the preview. I add short Javadoc to the field, the setter and the interface, in the same style as the existing field and constructor comments.

A test should check three things. With no listener, a tap still sets the thumbnail index to the tapped position. A listener returning true receives the expected fatherPosition, position and URL, and leaves the config index untouched. A listener returning false receives the same values and the index is still set. A case built with the three-argument constructor should confirm that fatherPosition arrives as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails and opens a full-screen viewer on tap. Each bind loads
- * its URL with a default placeholder. The click handler then points the shared TransferConfig at
- * the tapped index and hands it to a Transferee built from the view's context.
+ * its URL with a default placeholder. A tap first goes to the optional OnPicClickListener, which
+ * may consume it; otherwise the click handler points the shared TransferConfig at the tapped
+ * index and hands it to a Transferee built from the view's context.
  */
 package com.zenmevio.rencaitianti.adapter.me;
 
@@ -35,6 +36,10 @@
     protected TransferConfig config; //传入的数据源
     protected Transferee transferee;
     /**
+     * Optional callback for thumbnail taps; null means a tap only opens the viewer.
+     */
+    protected OnPicClickListener onPicClickListener;
+    /**
      * The longer constructor also stores the parent row index and parent list; the shorter one
      * leaves them at 0 and null.
      */
@@ -49,6 +54,14 @@
         this.list = list;
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets a callback for thumbnail taps. Returning true from it consumes the tap and keeps the
+     * full-screen viewer closed; returning false lets the viewer open as before. Pass null to clear.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -72,6 +85,10 @@
             myHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onPicClickListener != null
+                            && onPicClickListener.onPicClick(view, fatherPosition, position, s)) {
+                        return;
+                    }
                     // setNowThumbnailIndex must run before apply so the viewer opens on the tapped
                     // image. Because config is shared by all rows, each tap overwrites the index
                     // left by the previous one.
@@ -88,6 +105,14 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a thumbnail. fatherPosition is the parent row index given to the longer
+     * constructor, or 0 when the shorter one was used. Return true to keep the viewer closed.
+     */
+    public interface OnPicClickListener {
+        boolean onPicClick(View view, int fatherPosition, int position, String url);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView iv;
